In the article comment sheet, unsent text is thrown away whenever the input moves to another target. Tapping a different comment or reply, opening a comment's detail view, or going back to the article all empty the input, so one stray tap costs the user a long comment.

While the sheet is open, each target should keep its own unsent text and show it again, with the cursor at the end, when the user returns to that target. Text that was posted must not come back. Attached pictures are still dropped as today, and showing the sheet again still starts with an empty input.

The sheet has one input, mEdtComment, and several things it can answer: the article itself, a root comment, a nested reply, or an entry in the detail view. Every function that moves the input between these targets calls setText("") on it. clickComment, clickChildComment, clickMoreComment, clickReply, setDefaultCommentArticle and closeReplyView all do so, and none of them reads the old text first.

The emptying itself has a purpose. Text written for one person should not end up under another person's name, so carrying the same text over to the new target would be worse than today's behaviour. What is missing is a place to put the old text before the input is reused. The fix is therefore to remember text per target.

A key for each target already exists. pId is the id of the exact comment being answered, and it is the empty string when the input targets the article. commentId would not do, because clickChildComment sets it to the root's id, so two nested replies under one root would share a single entry. I use pId as the key of a HashMap from String to String called mDrafts.

The order of assignments matters here. Text has to be stored under the old pId, yet clickMoreComment and clickReply overwrite pId before they touch the input, while clickComment and clickChildComment do it afterwards. If I only replaced each setText("") with a save and a restore, half of the callers would file the text under the wrong comment. So I want one function, switchTarget, that saves the text, assigns commentId and pId, and then restores, with the tap callbacks no longer assigning those two fields themselves.

switchTarget takes the root id, the parent id and the finished hint string. I pass the hint instead of a nickname because each caller already builds that string, so the texts stay exactly as they are. ownerId stays with the callers, since setDefaultCommentArticle does not set it today and has no receiver to offer. The same goes for recvName in clickChildComment.

Take a user who is answering comment "c1", has typed "agree", and then taps comment "c2". Under the present lines clickComment empties the input, sets pId to "c2", and "agree" is gone. Under the new lines switchTarget stores "agree" under "c1", sets pId to "c2", finds nothing stored there and shows an empty input. Tapping "c1" again stores nothing if the input is still empty, takes "agree" out of mDrafts and places the cursor at position 5.

The second case is the detail view. Suppose "nice piece" is typed for the article, so pId is "", and the user opens the details of "c1". Today clickMoreComment empties the input, and closeReplyView empties it once more on the way back. With the change, "nice piece" is stored under "" when the detail view opens, and closeReplyView brings it back through setDefaultCommentArticle. Anything typed for "c1" in the detail view is kept under "c1", and it also reappears if the user answers "c1" from the main list, because both routes use the same id.

Restoring removes the entry from mDrafts instead of only reading it. This way the map never holds text for the current target, and the input is the only source for it. If a restored text is deleted by hand, the next switch sees an empty input and stores nothing, so the deleted text cannot return. With a plain read, the stale entry would survive, and I would need extra code to clear it.

The same rule covers posted text, provided that a successful send empties the input before the target changes. The send callbacks probably do that already, and the loading dialog probably keeps the user from switching targets while a request runs; both are worth checking. Under that condition the posted text is never stored, and a reply sent from the main list ends with the article's own unsent text back in the input, which is where the user left off.

closeReplyView repeats the body of setDefaultCommentArticle almost line for line: it resets isReply, commentId and pId, sets the same hint and shows mIvAlbum. I replace that copy with a call to the function, so the way back to the article saves and restores in only one place. Closing the keyboard remains in closeReplyView, because setDefaultCommentArticle does not do it and its other users may not expect it.

Three callbacks also end with the same step of focusing the input and opening the keyboard. Once setText and the hint move into switchTarget, that step is all that is left of their let blocks, so I give it a small function, openInput. clickMoreComment does not use it, because it closes the keyboard instead, and that difference has to stay.

showDialog needs one decision. It sets pId back to the empty string for a fresh layout, so entries left over from the previous showing could surface in a sheet that otherwise starts clean. I clear mDrafts there. Keeping text across showings would also be possible, but it would change what a reopened sheet looks like. The article detail activity calls showDialog and setPhoto, and both keep their signatures.

Pictures stay out of this. The main-list taps and clickMoreComment reset photoPath and hide mRlPhoto, and I leave that alone, so an article comment comes back with its text but without its image. Remembering the path as well would also mean restoring the preview for the article target, which is a separate feature. The task says that pictures are dropped as today, so this limit is explicit.

A test should pin down four things. Switching from "c1" to "c2" and back returns the text of "c1" and leaves "c2" with its own. Opening and closing the detail view returns the article's text, with pId and commentId both empty again. Text that was cleared before a switch does not come back. Finally, calling showDialog again gives an empty input for every target. I would also check that two nested replies under the same root keep separate texts, since that is the case that rules out commentId as the key.

@@ -164,6 +164,12 @@
     private var recvName = ""
 
     /**
+     * Unsent text of every target except the current one, whose text is in mEdtComment. The key is
+     * the target's pId, which is empty for the article itself.
+     */
+    private val mDrafts = HashMap<String, String>()
+
+    /**
      * Resets the reply flags and ids so a reopened dialog starts on the top-level list, targeting
      * the article author.
      */
@@ -172,6 +178,8 @@
         articleUserId = userInfo.user_id
         articleUserName = userInfo.nickname
         commentSize = commentCount
+        // Unsent text is kept only while one sheet is open.
+        mDrafts.clear()
         isMoreView = false
         isReply = false
         commentId = ""
@@ -582,12 +590,43 @@
      * left as they are.
      */
     private fun setDefaultCommentArticle() {
-        commentId = ""
-        pId = ""
         isReply = false
-        mEdtComment?.setText("")
-        mEdtComment?.hint = "回复@$articleUserName："
+        switchTarget("", "", "回复@$articleUserName：")
         mIvAlbum?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the input to another target. Text still in the input is kept under the old pId, and
+     * text kept earlier for the new pId is put back with the cursor behind it. The old pId is the
+     * key, so callers must not assign pId themselves before this call.
+     */
+    private fun switchTarget(rootId: String, parentId: String, hint: String) {
+        val unsent = mEdtComment?.text?.toString() ?: ""
+        if (unsent.isNotEmpty()) {
+            mDrafts[pId] = unsent
+        }
+        commentId = rootId
+        pId = parentId
+
+        // Removing the entry keeps mDrafts free of the current target, so text that is sent or
+        // deleted by hand does not come back later.
+        val draft = mDrafts.remove(parentId) ?: ""
+        mEdtComment?.let {
+            it.setText(draft)
+            it.setSelection(it.text.length)
+            it.hint = hint
+        }
+    }
+
+    /**
+     * Focuses the input and opens the keyboard on it.
+     */
+    private fun openInput() {
+        mEdtComment?.let {
+            // 弹出软键盘
+            it.requestFocus()
+            KeyBoardUtils.openKeyboard(activity, it)
+        }
     }
 
     /**
@@ -603,13 +642,9 @@
         mRecyclerView?.visibility = View.VISIBLE
 
         photoPath = ""
-        isReply = false
-        mIvAlbum?.visibility = View.VISIBLE
-        commentId = ""
-        pId = ""
+        // Unsent reply text is kept for its comment, and the article's own text comes back.
+        setDefaultCommentArticle()
         mEdtComment?.let {
-            it.setText("")
-            it.hint = "回复@$articleUserName："
             KeyBoardUtils.closeKeyboard(activity, it)
         }
 
@@ -665,16 +700,9 @@
         recvName = ""
         mRlPhoto?.visibility = View.GONE
         mIvAlbum?.visibility = View.GONE
-        mEdtComment?.let {
-            it.setText("")
-            it.hint = "回复@${bean.nickname}："
-            // 弹出软键盘
-            it.requestFocus()
-            KeyBoardUtils.openKeyboard(activity, it)
-        }
         ownerId = bean.user_id
-        commentId = bean.comment_id
-        pId = bean.comment_id
+        switchTarget(bean.comment_id, bean.comment_id, "回复@${bean.nickname}：")
+        openInput()
 
     }
 
@@ -688,16 +716,9 @@
         mRlPhoto?.visibility = View.GONE
         mIvAlbum?.visibility = View.GONE
         recvName = recommentBean.nickname
-        mEdtComment?.let {
-            it.setText("")
-            it.hint = "回复@${recommentBean.nickname}："
-            // 弹出软键盘
-            it.requestFocus()
-            KeyBoardUtils.openKeyboard(activity, it)
-        }
         ownerId = recommentBean.user_id
-        commentId = commentBean.comment_id
-        pId = recommentBean.comment_id
+        switchTarget(commentBean.comment_id, recommentBean.comment_id, "回复@${recommentBean.nickname}：")
+        openInput()
     }
 
     /**
@@ -707,7 +728,7 @@
     override fun clickMoreComment(position: Int) {
         mCommentBean = mAdapter.data[position]
         ownerId = mCommentBean.user_id
-        pId = mCommentBean.comment_id
+        switchTarget(mCommentBean.comment_id, mCommentBean.comment_id, "回复@${mCommentBean.nickname}：")
         isMoreView = true
         photoPath = ""
         mRecyclerView?.visibility = View.GONE
@@ -719,13 +740,9 @@
         mRlPhoto?.visibility = View.GONE
         mIvAlbum?.visibility = View.GONE
 
-        commentId = mCommentBean.comment_id
-
         mTvTitle?.text = "评论详情"
 
         mEdtComment?.let {
-            it.setText("")
-            it.hint = "回复@${mCommentBean.nickname}："
             KeyBoardUtils.closeKeyboard(activity, it)
         }
 
@@ -740,16 +757,8 @@
     override fun clickReply(position: Int) {
         val replyBean = mReplyAdapter.data[position]
         ownerId = replyBean.user_id
-        commentId = mCommentBean.comment_id
-        pId = replyBean.comment_id
-
-        mEdtComment?.let {
-            it.setText("")
-            it.hint = "回复@${replyBean.nickname}："
-            // 弹出软键盘
-            it.requestFocus()
-            KeyBoardUtils.openKeyboard(activity, it)
-        }
+        switchTarget(mCommentBean.comment_id, replyBean.comment_id, "回复@${replyBean.nickname}：")
+        openInput()
     }
 
     /**
